In help mode, the "add shortcut" guide on the one-key freeze help screen is shown or hidden only once, when the screen is created. If the first-freeze preference changes while the screen is still open, for example after the user follows that guide and comes back, the stale guide stays on screen. The guide should follow the preference each time the help screen returns to the foreground.

In help mode, `initViews` makes `guideLayout` visible and then reads `is_first_create_one_key_freeze` from `PreferenceUtils`, with a default of true. It then sets the layout to VISIBLE or GONE. This check runs only from `onCreate`. The same layout gets an `AddShortcutListener` built with this activity. That listener probably adds the shortcut and stores the preference as false, possibly by leaving the screen for a while. When the user comes back, the activity is usually resumed rather than recreated. The layout then keeps whatever visibility it had at creation, and still offers a step that has already been done.

The fix is to move the preference check into one small private method and call it from both `initViews` and a new `onResume`. `onResume` is the natural hook because Android calls it after `onCreate` and again on every return to the foreground. I keep the call in `initViews` so that the help-mode setup still reads as one complete block. The existing pair of calls, first VISIBLE and then VISIBLE or GONE, becomes a single call with the same result. That also removes the awkward double set described in the old comment, which I reword because it would no longer be true. I considered re-reading the preference inside the click listener path instead. That would live in another class, though, and would miss changes made anywhere else, such as from the freeze screens.

Guide mode has to stay as it is: there `guideLayout` is hidden no matter what the preference says. So `onResume` re-checks only when `isGuide` is false. `isGuide` is set in `initViews` before any `onResume` can run, so the check is reliable. The method also returns early when `guideLayout` is null. `initViews` always assigns it, but this keeps the method safe if it is ever called earlier. The preference key and its default of true are unchanged, so stored data still means the same thing. Nothing else in the file has to change. The listeners and `onDestroy` stay as they are, and the launch from `FreezeRunningActivity` through an intent with the `isGuide` extra behaves the same.

Two examples. First, the screen opens without the extra and the preference is unset. Today `guideLayout` ends up VISIBLE, and under the new lines it is also VISIBLE. Second, the user taps the guide, the preference is stored as false, and the user comes back to the same instance. Today the layout stays VISIBLE. With the new `onResume` it becomes GONE. With `isGuide` true the layout stays GONE in both cases.

A test should start the activity in help mode with the preference true and assert that the layout is visible. It should then set the preference to false, pause and resume the activity, and assert that the layout is gone. A second case should start in guide mode with the preference true, resume, and assert that the layout remains gone.

@@ -89,17 +89,10 @@
             this.cancelButton.setVisibility(View.GONE);
 
             this.helpText.setVisibility(View.VISIBLE);
-            this.guideLayout.setVisibility(View.VISIBLE);
 
-            // The preference defaults to true, so the guide layout shows until it is stored as
-            // false. At that point the layout is hidden again even though it was made visible just
-            // above.
-            boolean isFirstFreeze = PreferenceUtils.getBoolean(this, "is_first_create_one_key_freeze", true);
-            if (isFirstFreeze) {
-                this.guideLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.guideLayout.setVisibility(View.GONE);
-            }
+            // The guide layout follows the preference is_first_create_one_key_freeze; onResume()
+            // checks it again whenever the screen comes back.
+            updateGuideLayout();
 
         }
 
@@ -108,6 +101,29 @@
         this.helpText.setOnClickListener(new RootHelpListener(this));
         this.guideLayout.setOnClickListener(new AddShortcutListener(this));
         this.cancelButton.setOnClickListener(new RootCancelListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preference may change while this screen is in the background, for example after
+        // the shortcut has been added, so help mode checks the guide layout again on return.
+        if (!this.isGuide) {
+            updateGuideLayout();
+        }
+    }
+
+    /**
+     * 根据偏好设置显示或隐藏添加快捷方式的引导
+     */
+    private void updateGuideLayout() {
+        if (this.guideLayout == null) {
+            return;
+        }
+        // The preference defaults to true, so the guide layout shows until it is stored as false.
+        boolean isFirstFreeze = PreferenceUtils.getBoolean(this, "is_first_create_one_key_freeze", true);
+        this.guideLayout.setVisibility(isFirstFreeze ? View.VISIBLE : View.GONE);
     }
 
     @Override
